The resume text editor chooses its title, hint, length limit and counter visibility from a type code, but that setup is a long series of separate assignments whose order matters. Most codes first get a limit of 50 that may be overwritten, and a field without a limit must also remember to hide its counter. This makes a new kind of field easy to get wrong. Each kind of field should be described once, as a title, a hint and a limit, with counter visibility following from the limit. Existing codes, including unrecognised ones, must behave exactly as today.

The setup in initView runs in two passes over the view model. First it puts 50 into maxLengthLiveData and makes typeLiveData View.VISIBLE for every edit info. Then a when over viewModel.editMode goes through the type codes, and each branch writes titleText and hintLiveData and, if it needs to, writes maxLengthLiveData again. The final state is right, but reading a branch is not enough to know it, because the limit of a branch that says nothing about length lives above the when.

The weakest spot is code 1024. It sets maxLengthLiveData to Int.MAX_VALUE and then, in a separate statement, sets typeLiveData back to View.GONE. The comment there explains why both are needed: otherwise the counter would read something like "0/2147483647". The two statements express one fact, that the field has no practical limit, and nothing ties them together. Anyone who adds a second unlimited field and copies only the first statement gets that odd counter.

The rest is repetition. Every branch assigns to the same two live data objects and calls rStr() on two resource ids, so the information that really differs between codes is a title id, a hint id and sometimes a number. I want the branches to contain just that information, and I want the writing to the view model to happen once, after the branch is chosen.

So I introduce a small private class, EditorField, with titleRes, hintRes and maxLength. The default for maxLength is a private constant, DEFAULT_MAX_LENGTH, equal to 50. The when becomes an expression that yields an EditorField, and the code after it publishes the limit, the counter visibility, the title and the hint. A branch that passes no length now visibly takes the default of the class, rather than relying on an assignment made earlier in the method.

Visibility is derived from the limit: Int.MAX_VALUE gives View.GONE and any other value gives View.VISIBLE. I considered a separate boolean in EditorField for showing the counter, but that would bring back the pair of facts that can disagree. A counter makes sense exactly when there is a limit to count towards, and among the present codes 1024 is the only one that uses Int.MAX_VALUE and the only one that hides the counter, so the rule fits all of them.

Another option is a map from code to EditorField in the companion object. It would work, but several codes share one description: 1006, 1009, 1012 and 1015 are all the company field, and the project description and position fields have similar groups. A when branch can list several codes in front of one result, whereas a map needs repeated entries or an extra step to expand the groups. Keeping the when also leaves the existing group comments in place, and they stay true.

A third option is a helper that takes the title, hint and limit and writes them straight from each branch. That shortens the branches too, but an unmatched code would then need its own call or the earlier default assignment would have to stay. With a value coming out of the when, the unmatched case is simply part of the result and is handled in the same place as the others.

That unmatched case needs care, because today it has a definite behaviour. A code with no branch keeps the limit of 50 and the visible counter, while titleText and hintLiveData are not written at all. I make the else branch yield null. The limit then falls back to DEFAULT_MAX_LENGTH, the counter becomes visible because 50 is not Int.MAX_VALUE, and the title and hint are written only inside editorField?.let. I deliberately do not write empty strings for them, since that would replace whatever the view model holds.

Take code 1007 with the content "abc". At present the limit is set to 50 and then to 20, the counter is made visible, and the counter text becomes "3/20". With the new code the when yields the major field with a maxLength of 20, so maxLengthLiveData receives 20 once, the counter is visible, and the later counter block still builds "3/20".

Take code 1024 with no content. At present maxLengthLiveData goes from 50 to Int.MAX_VALUE, and typeLiveData goes from GONE to VISIBLE and back to GONE. With the new code, the limit is written once as Int.MAX_VALUE and typeLiveData is written as GONE. The final state is the same, and since the counter block runs only when typeLiveData is not View.GONE, no counter text is built in either case.

The order of the remaining steps still matters in two places. The when reads viewModel.editMode, so editInfo.type has to be stored there first, and I keep that assignment and its comment where they are. The counter block reads the visibility and needs the final limit, so both have to be published before it runs. They are, because the new assignments sit directly after the when and inside the same edit info block.

The only difference in the writes themselves is that the intermediate values disappear. An observer that saw every write could have noticed 50 before 2000, or VISIBLE before GONE. The settled values are identical, and any observer that follows the screen's lifecycle probably receives only those, because this setup runs while the screen is being created. I do not expect anything to depend on the intermediate ones.

Other code starts this activity with an explicit Intent, and one observer casts its target to this class. The class name, its type parameters and FIRST_TAB_INDEX stay as they are, and both EditorField and the new constant are private, so nothing outside can come to depend on them. A few comments do need updating: the ones about the initial hidden counter and the skipped counter block single out 1024, whereas the rule is now that a field without a practical limit has no counter.

A test should go through the codes and pin the title, hint, limit and visibility of each, including at least one code from each shared group. The cases I care about most are 1001 for the default of 50, 1007 with "abc" for "3/20", 1024 for a hidden counter with no counter text, and an unknown code such as 9999, which should show a limit of 50 and a visible counter while the title and hint stay untouched.

@@ -35,7 +35,18 @@
 
     companion object {
         const val FIRST_TAB_INDEX = 0
-    }
+        private const val DEFAULT_MAX_LENGTH = 50
+    }
+
+    /**
+     * Title, hint and maximum length of one kind of field. A maxLength of Int.MAX_VALUE means that
+     * the field has no practical limit and therefore no counter.
+     */
+    private class EditorField(
+        val titleRes: Int,
+        val hintRes: Int,
+        val maxLength: Int = DEFAULT_MAX_LENGTH
+    )
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -55,8 +66,8 @@
         }
         viewModel.let { viewModel ->
             viewModel.resumeEditInfo = resumeEditInfo
-            // The counter starts hidden and is shown only once an edit info is present; type 1024
-            // hides it again.
+            // The counter starts hidden and is shown only once an edit info is present, unless its
+            // field has no practical limit.
             viewModel.typeLiveData.value = View.GONE
             resumeEditInfo?.let { editInfo ->
                 editInfo.content?.let {
@@ -67,142 +78,128 @@
                 } ?: kotlin.run {
                     viewModel.statusLiveData.value = 0
                 }
-                // Default limit of 50 for codes that don't set their own, such as 1001, 1004,
-                // 1018, 1022, 1023 and the company group. Any code that matches no branch also
-                // keeps this limit, but gets no title or hint.
-                viewModel.maxLengthLiveData.value = 50
                 // Plain text that may span several lines.
                 viewModel.limitLiveData.value = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                viewModel.typeLiveData.value = View.VISIBLE
                 // The when below reads the code back from the view model, so editMode must be set
                 // first.
                 viewModel.editMode = editInfo.type
-                // Each branch sets the title and hint, and the branches that set maxLengthLiveData
-                // override the 50 set above.
-                when (viewModel.editMode) {
-                    1001 -> {
-                        viewModel.titleText.value = R.string.employ_resume_name.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_name_hint.rStr()
-                    }
-                    1002 -> {
-                        viewModel.maxLengthLiveData.value = 2000
-                        viewModel.titleText.value = R.string.employ_resume_personal_summary.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_personal_summary_hint.rStr()
-                    }
-                    1003 -> {
-                        viewModel.maxLengthLiveData.value = 2000
-                        viewModel.titleText.value = R.string.employ_resume_work_concept.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_concept_hint.rStr()
-                    }
-                    1004 -> {
-                        viewModel.titleText.value = R.string.employ_resume_work_state.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_state_hint.rStr()
-                    }
-                    1005 -> {
-                        viewModel.maxLengthLiveData.value = 2000
-                        viewModel.titleText.value = R.string.employ_resume_work_project.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_project_hint.rStr()
-                    }
+                // Each branch only describes its field; the view model is filled after the when.
+                // A branch that passes no maximum length takes DEFAULT_MAX_LENGTH.
+                val editorField = when (viewModel.editMode) {
+                    1001 -> EditorField(
+                        R.string.employ_resume_name, R.string.employ_resume_edit_name_hint
+                    )
+                    1002 -> EditorField(
+                        R.string.employ_resume_personal_summary,
+                        R.string.employ_resume_edit_personal_summary_hint,
+                        2000
+                    )
+                    1003 -> EditorField(
+                        R.string.employ_resume_work_concept,
+                        R.string.employ_resume_edit_concept_hint,
+                        2000
+                    )
+                    1004 -> EditorField(
+                        R.string.employ_resume_work_state, R.string.employ_resume_edit_state_hint
+                    )
+                    1005 -> EditorField(
+                        R.string.employ_resume_work_project,
+                        R.string.employ_resume_edit_project_hint,
+                        2000
+                    )
                     // These codes share the company title and hint and keep the default limit of
                     // 50.
                     1006,
                     1009,
                     1012,
-                    1015 -> {
-                        viewModel.titleText.value = R.string.employ_resume_company.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_company_hint.rStr()
-                    }
-                    1007 -> {
-                        viewModel.maxLengthLiveData.value = 20
-                        viewModel.titleText.value = R.string.employ_resume_major.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_major_hint.rStr()
-                    }
+                    1015 -> EditorField(
+                        R.string.employ_resume_company, R.string.employ_resume_edit_company_hint
+                    )
+                    1007 -> EditorField(
+                        R.string.employ_resume_major, R.string.employ_resume_edit_major_hint, 20
+                    )
                     // These codes share the project-description title and hint with a limit of
                     // 2000.
                     1008,
                     1011,
                     1014,
-                    1017 -> {
-                        viewModel.maxLengthLiveData.value = 2000
-                        viewModel.titleText.value = R.string.employ_resume_project_describe.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_project_describe_hint.rStr()
-                    }
+                    1017 -> EditorField(
+                        R.string.employ_resume_project_describe,
+                        R.string.employ_resume_edit_project_describe_hint,
+                        2000
+                    )
                     // These codes share the position title and hint with a limit of 20.
                     1010,
                     1013,
-                    1016 -> {
-                        viewModel.maxLengthLiveData.value = 20
-                        viewModel.titleText.value = R.string.employ_resume_position.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_position_hint.rStr()
-                    }
-                    1018 -> {
-                        viewModel.titleText.value = R.string.employ_resume_work_content.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_content_hint.rStr()
-                    }
-                    1019 -> {
-                        viewModel.maxLengthLiveData.value = 20
-                        viewModel.titleText.value = R.string.employ_resume_practice_content.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_practice_content_hint.rStr()
-                    }
-                    1020 -> {
-                        viewModel.maxLengthLiveData.value = 20
-                        viewModel.titleText.value =
-                            R.string.employ_resume_internship_content.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_internship_content_hint.rStr()
-                    }
-                    1021 -> {
-                        viewModel.maxLengthLiveData.value = 2000
-                        viewModel.titleText.value = R.string.employ_resume_project_content.rStr()
-                        viewModel.hintLiveData.value = R.string.employ_resume_edit_content_hint2.rStr()
-                    }
-
-                    1022 -> {
-                        viewModel.titleText.value = R.string.employ_resume_project_duties.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_project_duties.rStr()
-                    }
-
-                    1023 -> {
-                        viewModel.titleText.value = R.string.employ_resume_project_outcome.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_project_outcome.rStr()
-                    }
-
-                    1024 -> {
-                        // Int.MAX_VALUE removes the practical limit. The counter is hidden so that
-                        // no text like "0/2147483647" is built below.
-                        viewModel.maxLengthLiveData.value = Int.MAX_VALUE
-                        viewModel.typeLiveData.value = View.GONE
-                        viewModel.titleText.value = R.string.employ_resume_personal_advantage.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_personal_advantage_hint.rStr()
-                    }
-
-                    1025 -> {
-                        viewModel.maxLengthLiveData.value = 2000
-                        viewModel.titleText.value = R.string.employ_resume_responsibility.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_responsibility_hint.rStr()
-                    }
-
-                    1026 -> {
-                        viewModel.maxLengthLiveData.value = 2000
-                        viewModel.titleText.value = R.string.employ_resume_description.rStr()
-                        viewModel.hintLiveData.value =
-                            R.string.employ_resume_edit_work_content_hint.rStr()
-                    }
-
+                    1016 -> EditorField(
+                        R.string.employ_resume_position, R.string.employ_resume_edit_position_hint, 20
+                    )
+                    1018 -> EditorField(
+                        R.string.employ_resume_work_content, R.string.employ_resume_edit_content_hint
+                    )
+                    1019 -> EditorField(
+                        R.string.employ_resume_practice_content,
+                        R.string.employ_resume_edit_practice_content_hint,
+                        20
+                    )
+                    1020 -> EditorField(
+                        R.string.employ_resume_internship_content,
+                        R.string.employ_resume_edit_internship_content_hint,
+                        20
+                    )
+                    1021 -> EditorField(
+                        R.string.employ_resume_project_content,
+                        R.string.employ_resume_edit_content_hint2,
+                        2000
+                    )
+
+                    1022 -> EditorField(
+                        R.string.employ_resume_project_duties,
+                        R.string.employ_resume_edit_project_duties
+                    )
+
+                    1023 -> EditorField(
+                        R.string.employ_resume_project_outcome,
+                        R.string.employ_resume_edit_project_outcome
+                    )
+
+                    1024 -> EditorField(
+                        R.string.employ_resume_personal_advantage,
+                        R.string.employ_resume_edit_personal_advantage_hint,
+                        Int.MAX_VALUE
+                    )
+
+                    1025 -> EditorField(
+                        R.string.employ_resume_responsibility,
+                        R.string.employ_resume_edit_responsibility_hint,
+                        2000
+                    )
+
+                    1026 -> EditorField(
+                        R.string.employ_resume_description,
+                        R.string.employ_resume_edit_work_content_hint,
+                        2000
+                    )
+
+                    // An unknown code keeps the default limit, but gets no title or hint.
+                    else -> null
+                }
+                val maxLength = editorField?.maxLength ?: DEFAULT_MAX_LENGTH
+                viewModel.maxLengthLiveData.value = maxLength
+                // Without a practical limit the counter is hidden, so that no text like
+                // "0/2147483647" is built below.
+                viewModel.typeLiveData.value =
+                    if (maxLength == Int.MAX_VALUE) View.GONE else View.VISIBLE
+                editorField?.let {
+                    viewModel.titleText.value = it.titleRes.rStr()
+                    viewModel.hintLiveData.value = it.hintRes.rStr()
                 }
             }
             // Runs after the when so that the counter uses the final limit. For example, content
             // "abc" with code 1007 gives "3/20", and missing content gives "0/20". The block is
-            // skipped when the counter is hidden (no edit info, or code 1024), leaving
-            // counterLiveData unset.
+            // skipped when the counter is hidden (no edit info, or a field without a practical
+            // limit), leaving counterLiveData unset.
             viewModel.let {
                 if (viewModel.typeLiveData.value != View.GONE) {
                     viewModel.contentText.value?.let {
